When a composable restarts through a LambdaDispatcher, it is called with a fixed changed mask. The two-argument constructor accepts the flags from the original call, but the dispatcher discards them, so the badge (kind 6) and the spacer (kind 13) never see them again. Both kinds should run again with the flags the dispatcher was constructed with, still marked as a forced run. Dispatchers built from a kind alone must behave as they do today, existing constructor calls must keep compiling, and the comments should describe the new behaviour.

The two-argument constructor takes an int, names it ignored, and stores only kind. Its comment says so openly, and the Javadoc on the other constructor draws the conclusion that instances with equal kind behave the same. That is harmless for a body that needs nothing but its arguments. It is wrong for the two kinds that exist to run a composable again, because the value being dropped is the one piece of per-call state they need.

Kinds 6 and 13 have the same shape. They cast p1 to a Composer, call getClass on p2 so that a null fails, and then call criticalBadge or VerticalSpacer with r_2.I(1) as the last argument. The literal 1 is all that reaches the composable, whatever the caller handed to the constructor. In the Compose convention the low bit of the mask asks for a forced run, and the bits above it describe what is known about the parameters. A bare 1 keeps the request and loses the rest.

The caller side makes this look like an oversight rather than a choice. PasswordPolicyUi registers its restart with endRestartGroup.updateScope(new LambdaDispatcher(i, 13)), so it passes an int alongside the kind. In that position i is probably the changed mask the composable received. I still have to confirm that where i is assigned, because the whole change rests on the first argument being a mask and not some unrelated number.

With a concrete value, new LambdaDispatcher(6, 13) calls VerticalSpacer with r_2.I(1) today, exactly as new LambdaDispatcher(0, 13) does. Once the flags are kept, the first passes r_2.I(7), since 6 | 1 is 7, and the second still passes r_2.I(1). The same arithmetic applies to kind 6. If the incoming mask already has its low bit set, say 3, the result is r_2.I(3), so the forced-run bit is never doubled or lost.

The fix is to keep the first constructor argument in a private final field and have the two restart bodies pass changedFlags | 1 through the same r_2.I call they use now. I leave that call wrapped around the argument because both bodies already depend on it, and nothing about this problem suggests bypassing it. Only the number going into it changes.

One tempting alternative is to use p2, which is already at hand and is currently only checked for null. I don't want that. What arrives there comes from whoever runs the restart scope, not from the original call of the composable, so forwarding it would replace one wrong source with another. The flags of the original call are known only when the dispatcher is built, so construction is the right moment to capture them.

Another option is to fold the low bit in at construction and store the finished mask. That saves an operation in two places, but the field would then hold something other than what the caller passed, and a dispatcher of any kind would carry a forced bit that means nothing to it. Storing the raw value and setting the bit where the composable is called keeps the intent next to its use, at the cost of one short expression in each body.

The single-argument constructor needs a defined value for the new field. Zero is the natural one: 0 | 1 is 1, so a kind 6 or 13 dispatcher built that way passes r_2.I(1) as it does now. I have that constructor delegate with this(0, kind), which leaves one place that assigns fields and makes the default explicit. AppShortcuts builds its dispatchers for kinds 8, 9 and 10 this way, and those calls compile and run unchanged.

Both constructor signatures stay as they are. Renaming the first parameter from ignored to changedFlags doesn't affect Java callers, since arguments are positional. The order is worth spelling out in the Javadoc, though: flags come first and kind second, both are ints, and swapping them would compile without complaint. While the first argument was meaningless, a wrong value there cost nothing, and now it matters for two kinds.

What a caller can notice is narrow. A kind 6 or 13 dispatcher built with non-zero flags beyond the low bit now hands a different mask to its composable. No other kind reads the field, so a two-argument construction with any other kind is unaffected. The comparator use in MultiComparator, which invokes a dispatcher with two items and reads the result as a Number, doesn't touch this path. The null check on p2 also stays in both restart bodies, so a null there fails as before.

Several comments become false and have to move with the code. The claim that equal kinds behave the same no longer holds for the restart kinds, the note in kind 13 says r_2.I(1) stands in for p2, and the text on the two-argument constructor says its first argument is ignored. The class header and the Javadoc on invoke should also say where kinds 6 and 13 get their flags, because a reader who sees p2 go unused there would otherwise wonder why.

A test should build kinds 6 and 13 with flags 0, 3 and 6, invoke each with a composer and a non-null Integer, and check that the composable receives r_2.I of 1, 3 and 7. It should vary p2 as well, to pin down that its value has no influence. A dispatcher of the same kind from the single-argument constructor should match the flags 0 case. Capturing the argument probably needs the two static composables to be intercepted, so the arithmetic is the part I would make sure is covered first.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several unrelated two-argument bodies behind a single Function2, chosen by the kind
  * fixed at construction. Most kinds treat the arguments as a Compose Composer and its changed-bits
- * mask, then either emit content or skip the group. The other kinds compare two Palette swatches
- * by population, test or read characters, or build an AuditLogSender from a Koin scope. Kinds 10
- * and 11 share state across calls: each builds its vector icon once and caches it in a static
- * field, so later calls reuse it. Any kind without its own case falls through to the default
- * Composer body.
+ * mask, then either emit content or skip the group. Kinds 6 and 13 instead run a composable again,
+ * using the changed flags given at construction. The other kinds compare two Palette swatches by
+ * population, test or read characters, or build an AuditLogSender from a Koin scope. Kinds 10 and
+ * 11 share state across calls: each builds its vector icon once and caches it in a static field, so
+ * later calls reuse it. Any kind without its own case falls through to the default Composer body.
  */
 package app.dispatch;
 
@@ -64,16 +64,26 @@
     public final int kind;
 
     /**
-     * Both constructors only store kind, so instances with equal kind behave the same.
+     * The changed mask of the call that a restart repeats. Only kinds 6 and 13 read it. It is
+     * stored exactly as given, so the forced-run bit is set where the composable is called.
+     */
+    private final int changedFlags;
+
+    /**
+     * Builds a dispatcher with no changed flags. Kinds 6 and 13 then pass on the forced-run bit
+     * alone. For every other kind, instances with equal kind behave the same whichever constructor
+     * made them.
      */
     public LambdaDispatcher(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     /**
      * Each branch casts p1 and p2 to the types it expects, so arguments of the wrong type throw
      * ClassCastException. Composer branches return Unit, swatch branches return an Integer,
      * character branches return a Boolean or Character, and kind 26 returns an AuditLogSender.
+     * Kinds 6 and 13 reject a null p2 but do not use its value: their changed flags are the ones
+     * given at construction.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -161,9 +171,12 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
 
+                // p2 is only null-checked. The badge runs again with the flags of its original
+                // call, and the low bit is set to ask for a forced run. For example, flags 6 give
+                // 7, and flags 0 give 1.
                 NotificationsUiKt.criticalBadge(
                         composer,
-                        r_2.I(1));
+                        r_2.I(changedFlags | 1));
 
                 return unit;
             }
@@ -319,8 +332,11 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
 
-                // As in kind 6, p2 is only null-checked, and r_2.I(1) is passed in its place.
-                PasswordPolicyUi.VerticalSpacer(composer, r_2.I(1));
+                // As in kind 6, p2 is only null-checked, and the flags from construction are
+                // passed in its place with the low bit set.
+                PasswordPolicyUi.VerticalSpacer(
+                        composer,
+                        r_2.I(changedFlags | 1));
 
                 return unit;
             }
@@ -462,9 +478,16 @@
         }
     }
 
-    // The first argument is ignored; only the kind is kept.
-    public LambdaDispatcher(int ignored, int kind) {
-        // A kind given here is handled exactly like one given to the single-argument constructor.
+    /**
+     * Builds a dispatcher for a restart scope. changedFlags is the mask the composable was first
+     * called with, and kinds 6 and 13 hand it back when the scope runs again. Any other kind leaves
+     * it unread and is handled exactly like one given to the single-argument constructor.
+     *
+     * The flags come first and the kind second. Both are ints, so swapping them still compiles but
+     * selects the wrong body.
+     */
+    public LambdaDispatcher(int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
     }
 }
